Whether a triangle actually draws anything is decided only inside its draw dispatch, where the choice is tangled with the driver calls. Nothing can ask beforehand whether the current material id and flags will reach a draw call. Many combinations draw nothing without any sign: ids with no case, id 4 without bit 1, and id 14 with flags other than 1 or 3. The perspective/additive/affine choice is also written out twice, and ids 12 and 13 repeat the same call. I want a side-effect-free way to ask whether a triangle will draw, backed by the same single decision that drawing uses. Every existing combination must keep drawing exactly what it draws today.

Today execute does two jobs in one switch. It works out which driver call fits the low eight bits of the material id and the flag bits, and it makes that call straight away. So the decision exists only while drawing. A caller holding a triangle cannot learn whether execute would do anything without running it. Running it has a side effect for id 9, which overwrites u and v of the corners with the second coordinate set.

The silent no-draw cases follow from the switch as written. An id with no case, such as 2, 6, 11 or anything from 15 upward after masking, falls out of the switch untouched. Id 4 calls drawPerspective only when bit 1 is set, so flags 0 or 4 on id 4 draw nothing. Id 14 compares the whole flags value against 1 and 3, so flags 5, 0 or 7 draw nothing. These outcomes are intended behaviour, and the comments in the switch say so. But a caller probably wants to know about them before it spends work on the triangle. The render pipeline buckets triangles by getMaxDepth and later calls execute on each one, so a triangle that draws nothing still takes a bucket slot.

The duplication points the same way. Cases 5 and 9 each hold the same three-way choice: perspective if bit 1 is set, otherwise additive if bit 4 is set, otherwise affine. Cases 12 and 13 make the identical four-argument drawLightmapped call. If one copy changes and the other does not, the two ids drift apart without anyone noticing.

My plan is to split the decision from the action. A private static resolvePath takes the masked id and the flags and returns one of a small set of path constants. The set covers flat, blended, perspective, additive, affine, shaded, lightmapped, textured, lightmapped with shader, fogged, fog-blended, and none. It reads no instance state and touches no corner, so it is a pure function of its two ints. execute masks the id once, asks resolvePath for the path, does the id 9 coordinate swap when the id is 9, and then switches on the path to make exactly one driver call. A new public isDrawable asks resolvePath the same question and returns whether the answer is anything other than none. Because execute and isDrawable share the one function, they cannot disagree.

I could instead have given isDrawable its own condition, for example a list of ids that draw plus the two flag exceptions. But that copies the rules a third time, which is the very problem I am trying to remove. I could also have made execute return a boolean saying whether it drew. That only answers after the fact, and for id 9 only after the corners have already been overwritten, so it does not meet the need. A path value computed up front answers both questions from one place.

Inside resolvePath, ids 5 and 9 share one case label. Their flag logic is identical, and the only difference between them, the coordinate swap, belongs to the action rather than the decision. Ids 12 and 13 share a label the same way. Id 4 keeps its own rule: perspective when bit 1 is set, none otherwise. Id 14 keeps the whole-value comparisons and the comment explaining that flags 5 matches neither value. The default label returns none, which covers every id the old switch had no case for.

The id 9 swap moves into a private useSecondCoordinates method. The six assignments stay exactly as they are, and so does the comment warning that the shared corners keep the second set afterwards. execute calls it whenever the masked id is 9. resolvePath never returns none for id 9, since the affine branch catches every flags value. So the swap still runs on every execute of an id 9 triangle, as it does now, and still runs before the draw call. isDrawable never calls it, so asking costs nothing and changes nothing.

Some inputs are worth tracing through both versions. For id 0x105 with flags 5, the present code masks to 5, enters case 5, sees bit 1 set and calls drawPerspective. The new code masks to 5, resolvePath sees bit 1 set and returns the perspective path, and execute calls drawPerspective with material.getTexture(). isDrawable on the same triangle returns true. For id 14 with flags 5, the present code enters case 14, matches neither 1 nor 3 and draws nothing. The new resolvePath returns none, the switch in execute has no case for none and draws nothing, and isDrawable returns false.

Id 9 with flags 0 shows the ordering. Today case 9 copies u2 into u and v2 into v on all three corners, then takes the affine branch. In the new code, resolvePath returns affine without touching anything. execute sees id 9 and runs the same six assignments, then switches to the affine case and calls drawAffine. The driver sees the same corners and the same call. Flags are read before the swap rather than after, but the swap writes only corner fields, so the flag test gets the same answer either way.

The order of material calls inside each draw is unchanged. Each case still passes getTexture, getLightmap and getShader in the same argument positions, and the fog cases still cast the texture to ShadedTexture. getMaterialId is still read once per execute, because execute masks it into a local and hands that to resolvePath. isDrawable reads it once more, but only when a caller asks.

There are edge cases to keep in mind. Like execute, isDrawable needs material to be set and dereferences it directly. A triangle from the empty constructor that has not had setMaterial called will fail in isDrawable just as it fails in execute today. I do not add a null guard, because that would change what execute does for a missing material, and nothing asks for that. The flags field is public and TrianglePool sets it through setFlags, so isDrawable always reflects the current flags at the moment it is called, not some cached value. The path constants are private compile-time ints, so the switch in execute can use them as case labels, and no caller depends on their numbering.

The class comment names the new query, because the comment is where a reader learns what the triangle decides for itself. The comment at the top of execute changes its wording from "case here" to "path". It is still true that ids without a path draw nothing, but the switch it sits above now runs over paths rather than ids.

A test should use a recording driver, the same kind of stub that already records depths from drawTriangle. It should sweep a table of masked ids and flag values and assert two things for each pair. First, isDrawable is true exactly when execute produces one recorded call. Second, that call is the one the old switch would have made. The table should include id 4 with flags 0 and 1, id 5 with flags 1, 4, 5 and 0, id 14 with flags 1, 3 and 5, an unmapped id such as 6, and 0x105 to confirm the masking. A separate case should check that calling isDrawable on an id 9 triangle leaves u and v unchanged, and that execute still replaces them with u2 and v2.

Whether the pipeline should start skipping triangles for which isDrawable is false is a separate decision for that class. It probably should, but that belongs in the pipeline, and this triangle only has to make the answer available and correct.

@@ -1,7 +1,8 @@
 /**
  * A triangle to be drawn, holding three vertices, their corner data, a unit normal, a material and
  * flag bits. It decides its own visibility against an eye point and hands itself to the one driver
- * draw call picked by the material id and flags. Only the full constructor computes the normal;
+ * draw call picked by the material id and flags; isDrawable answers ahead of time, without side
+ * effects, whether that choice reaches any draw call at all. Only the full constructor computes the normal;
  * after the empty constructor, computeNormal or setNormal must run before isFrontFacing gives a
  * meaningful answer.
  */
@@ -42,6 +43,15 @@
 	
 	public final int getFlags() {
 		return this.flags;
+	}
+
+	/**
+	 * Whether execute would reach a driver draw call for the current material id and flags. Ids
+	 * with no draw path, id 4 without bit 1, and id 14 with flags other than 1 or 3 give false.
+	 * Unlike execute, this never touches the corners.
+	 */
+	public boolean isDrawable() {
+		return resolvePath(this.material.getMaterialId() & 255, this.flags) != DRAW_NONE;
 	}
 	
 	public int getMaxDepth() {
@@ -81,81 +91,105 @@
 	
 	public void execute() {
 		// Only the low eight bits of the id choose the path, so id 0x105 acts as 5. Ids with no
-		// case here draw nothing.
-		switch (this.material.getMaterialId() & 255) {
-		case 1: {
+		// path draw nothing.
+		int id = this.material.getMaterialId() & 255;
+		int path = resolvePath(id, this.flags);
+		if (id == 9) {
+			useSecondCoordinates();
+		}
+		switch (path) {
+		case DRAW_FLAT: {
 			RenderEngine.driver.drawTriangle(this);
 			break;
 		}
-		case 3: {
+		case DRAW_BLENDED: {
 			RenderEngine.driver.drawBlended(this);
 			break;
 		}
-		case 4: {
-			if ((this.flags & 1) == 1) {
-				RenderEngine.driver.drawPerspective(this, material.getTexture());
+		case DRAW_PERSPECTIVE: {
+			RenderEngine.driver.drawPerspective(this, material.getTexture());
+			break;
+		}
+		case DRAW_ADDITIVE: {
+			RenderEngine.driver.drawAdditive(this, material.getTexture());
+			break;
+		}
+		case DRAW_AFFINE: {
+			RenderEngine.driver.drawAffine(this, material.getTexture());
+			break;
+		}
+		case DRAW_SHADED: {
+			RenderEngine.driver.drawShaded(this, material.getTexture());
+			break;
+		}
+		case DRAW_LIGHTMAPPED: {
+			RenderEngine.driver.drawLightmapped(this, material.getTexture(), material.getLightmap());
+			break;
+		}
+		case DRAW_TEXTURED: {
+			RenderEngine.driver.drawTextured(this, material.getTexture(), material.getShader());
+			break;
+		}
+		case DRAW_SHADER_LIGHTMAPPED: {
+			RenderEngine.driver.drawLightmapped(this, material.getTexture(), material.getLightmap(), material.getShader());
+			break;
+		}
+		case DRAW_FOGGED: {
+			RenderEngine.driver.drawFogged(this, (ShadedTexture) material.getTexture());
+			break;
+		}
+		case DRAW_FOG_BLENDED: {
+			RenderEngine.driver.drawFogBlended(this, (ShadedTexture) material.getTexture());
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Maps a material id, already cut to its low eight bits, and the flag bits to one draw path.
+	 * Reads no instance state, so execute and isDrawable always agree.
+	 */
+	private static int resolvePath(int id, int flags) {
+		switch (id) {
+		case 1:
+			return DRAW_FLAT;
+		case 3:
+			return DRAW_BLENDED;
+		case 4:
+			// Without bit 1 this id draws nothing.
+			if ((flags & 1) == 1) {
+				return DRAW_PERSPECTIVE;
 			}
-			break;
-		}
-		case 5: {
+			return DRAW_NONE;
+		case 5:
+		case 9:
 			// Bit 1 (perspective) wins over bit 4 (additive) when both are set.
-			if ((this.flags & 1) == 1) {
-				RenderEngine.driver.drawPerspective(this, material.getTexture());
-			} else if ((this.flags & 4) == 4) {
-				RenderEngine.driver.drawAdditive(this, material.getTexture());
-			} else {
-				RenderEngine.driver.drawAffine(this, material.getTexture());
+			if ((flags & 1) == 1) {
+				return DRAW_PERSPECTIVE;
+			} else if ((flags & 4) == 4) {
+				return DRAW_ADDITIVE;
 			}
-			break;
-		}
-		case 7: {
-			RenderEngine.driver.drawShaded(this, material.getTexture());
-			break;
-		}
-		case 8: {
-			RenderEngine.driver.drawLightmapped(this, material.getTexture(), material.getLightmap());
-			break;
-		}
-		case 9: {
-			// The second coordinate set overwrites u and v in the shared corners, so later use of
-			// these corners sees the second set.
-			corners[0].u = corners[0].u2;
-			corners[0].v = corners[0].v2;
-			corners[1].u = corners[1].u2;
-			corners[1].v = corners[1].v2;
-			corners[2].u = corners[2].u2;
-			corners[2].v = corners[2].v2;
-			if ((this.flags & 1) == 1) {
-				RenderEngine.driver.drawPerspective(this, material.getTexture());
-			} else if ((this.flags & 4) == 4) {
-				RenderEngine.driver.drawAdditive(this, material.getTexture());
-			} else {
-				RenderEngine.driver.drawAffine(this, material.getTexture());
+			return DRAW_AFFINE;
+		case 7:
+			return DRAW_SHADED;
+		case 8:
+			return DRAW_LIGHTMAPPED;
+		case 10:
+			return DRAW_TEXTURED;
+		case 12:
+		case 13:
+			return DRAW_SHADER_LIGHTMAPPED;
+		case 14:
+			// Whole-value comparisons, not bit tests: flags 5 matches neither value and draws
+			// nothing.
+			if (flags == 1) {
+				return DRAW_FOGGED;
+			} else if (flags == 3) {
+				return DRAW_FOG_BLENDED;
 			}
-			break;
-		}
-		case 10: {
-			RenderEngine.driver.drawTextured(this, material.getTexture(), material.getShader());
-			break;
-		}
-		case 12: {
-			RenderEngine.driver.drawLightmapped(this, material.getTexture(), material.getLightmap(), material.getShader());
-			break;
-		}
-		case 13: {
-			RenderEngine.driver.drawLightmapped(this, material.getTexture(), material.getLightmap(), material.getShader());
-			break;
-		}
-		case 14: {
-			// Whole-value comparisons, not bit tests: flags 5 matches neither branch and draws
-			// nothing.
-			if (this.flags == 1) {
-				RenderEngine.driver.drawFogged(this, (ShadedTexture) material.getTexture());
-			} else if (this.flags == 3) {
-				RenderEngine.driver.drawFogBlended(this, (ShadedTexture) material.getTexture());
-			}
-			break;
-		}
+			return DRAW_NONE;
+		default:
+			return DRAW_NONE;
 		}
 	}
 	
@@ -172,6 +206,31 @@
 	public final void setFlags(int f) {
 		this.flags = f;
 	}
+
+	private void useSecondCoordinates() {
+		// The second coordinate set overwrites u and v in the shared corners, so later use of
+		// these corners sees the second set.
+		corners[0].u = corners[0].u2;
+		corners[0].v = corners[0].v2;
+		corners[1].u = corners[1].u2;
+		corners[1].v = corners[1].v2;
+		corners[2].u = corners[2].u2;
+		corners[2].v = corners[2].v2;
+	}
+
+	// Draw paths chosen by resolvePath from the material id and flags.
+	private static final int DRAW_NONE = 0;
+	private static final int DRAW_FLAT = 1;
+	private static final int DRAW_BLENDED = 2;
+	private static final int DRAW_PERSPECTIVE = 3;
+	private static final int DRAW_ADDITIVE = 4;
+	private static final int DRAW_AFFINE = 5;
+	private static final int DRAW_SHADED = 6;
+	private static final int DRAW_LIGHTMAPPED = 7;
+	private static final int DRAW_TEXTURED = 8;
+	private static final int DRAW_SHADER_LIGHTMAPPED = 9;
+	private static final int DRAW_FOGGED = 10;
+	private static final int DRAW_FOG_BLENDED = 11;
 
 	public Material material; public int flags;
 	public notionVertex[] vertices;
